Turning off centring on the alert dialog does nothing when it is done after show(). This is the usual order in the app: the base activity shows the dialog first, then sets its title and alignment. The message and a lone positive button stay centred even when the caller asks for them not to be. The alignment choice should take effect whenever it is set, including on a dialog that is already showing. Turning it off should put the message back to its original alignment, not leave it stuck in the centre. Setting it before show() must keep working as it does now.

Right now the alignment flag `mAlignCenter` is only read inside `show()`. `setAlignCenter` does nothing but store the boolean. Everything the flag controls happens once, immediately after `super.show()`. The message gets `Gravity.CENTER` if the flag is true. A lone positive button gets params whose gravity is `Gravity.CENTER` if the flag is true. A later call to `setAlignCenter` changes the field and nothing else on screen.

That is a real problem, because the app calls it in exactly that order. The base activity builds the dialog, calls `show()`, and only afterwards calls `setTitle(title)` and `setAlignCenter(alignCenter)`. The field starts as `true`, so at show time the message is centred. When the caller then passes `false`, the visible dialog is unaffected. As things stand the `alignCenter` argument is effectively ignored for that path.

There is a second, smaller weakness in the same code. Even when `show()` runs with the flag false, it never sets the message gravity at all. It only acts inside `if (mAlignCenter)`. So if a dialog is shown centred, dismissed, switched off and shown again, the message keeps `Gravity.CENTER`. Turning centring off has no way to undo what turning it on did.

Take an example: the flag is left at its default, `show()` runs, then `setAlignCenter(false)` follows. Under the present lines the message's gravity is `Gravity.CENTER` after `show()` and still `Gravity.CENTER` after the call. Under the new lines it is `Gravity.CENTER` after `show()`, then goes back to whatever gravity the message view had before the dialog first touched it. The opposite order, `setAlignCenter(false)` before `show()`, gives the default gravity in both versions. That path is untouched.

The fix I want is to move the flag-dependent work into its own private method, `applyAlignment()`. `show()` calls it after styling the title. `setAlignCenter` also calls it, but only when `isShowing()` is true. The guard matters. `getButton` and `findViewById(android.R.id.message)` only return the built views once `super.show()` has created the dialog, which the existing comment already points out. Calling into them earlier could hand back nulls. It could also force the window to set up its content prematurely. Before the first show, storing the flag is enough, because `show()` applies it anyway. After a dismiss, `isShowing()` is false again and the next `show()` picks up the current value.

I considered having `setAlignCenter` throw or warn when called after show. That would just push the ordering problem onto every caller, and the base activity would need reworking. I also considered leaving `show()` alone and copying the gravity logic into the setter. That would duplicate the button layout rules in two places, which is worse than a single method both paths use.

To make "off" reversible, the message's original gravity has to be known. I record it the first time `applyAlignment()` finds a message view, before changing anything. It goes into `mDefaultMessageGravity`, which starts at a sentinel `GRAVITY_NOT_RECORDED` of -1. Gravity values from a `TextView` are never negative, so -1 cannot clash with a real value. From then on the message gets `Gravity.CENTER` when the flag is on and the recorded value when it is off. It is recorded only once, so later calls never capture an already-centred gravity as the "default". The dialog keeps its views between shows, so recording once per instance is correct.

The lone positive button needs no extra bookkeeping. The `else if` branch already builds a fresh `LinearLayout.LayoutParams` on every pass and only sets `gravity` when the flag is on. Re-running it with the flag off yields params without the centring. I only rewrite the comment there to say so. The two-button branch sets `weight = 10f` on the positive button's params and hands the same object to the negative one. Running it more than once just reassigns the same values, so calling it from the setter as well as from `show()` is harmless. I leave that branch's behaviour as it is, since sharing the params is not what this change is about.

The title stays in `show()`. Its bold typeface does not depend on the flag. The centring through `AlignmentSpan` in `setTitle` is also independent of it, so neither belongs in the re-appliable method. The first comment in `show()` says the message is "centred either way", which becomes wrong and needs rewording. The comment saying both buttons must exist "here" has to mention that the method runs only while the dialog is showing. The Javadoc on `setAlignCenter` should describe the immediate effect and the restore behaviour. The field needs no comment beyond the one on the sentinel constant.

One edge case is a dialog without a message. `findViewById(android.R.id.message)` then probably returns a view that is hidden, or null. The existing null check stays, so nothing new can fail there. The sentinel also simply stays unset until a message view exists. The button null-safety is unchanged. The code still dereferences both buttons as it did, and it is now only reached while the dialog is showing, which is when the existing code relied on them.

Callers notice one thing: `setAlignCenter` called on a showing dialog now changes the dialog on screen immediately. Passing `false` also restores the message's original gravity instead of leaving it centred. Calling `setAlignCenter` before `show()` behaves exactly as before. So do `setTitle`, the button weighting and the click handling. No public signature changes.

A test should pin down several cases. First, a dialog with a message and only a positive button, shown with the default flag, then given `setAlignCenter(false)`. The message gravity should no longer be `Gravity.CENTER` but equal what it was before the first show, and the positive button's params should have gravity -1. Second, calling `setAlignCenter(true)` again should bring back `Gravity.CENTER` on both. Third, setting `false` before the first `show()` should leave the message at its default. Finally, `setAlignCenter` on a dialog that has never been shown should not throw.

@@ -19,7 +19,13 @@
  */
 public class CustomAlertDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Marks that the message's original gravity has not been recorded yet
+     */
+    private static final int GRAVITY_NOT_RECORDED = -1;
+
     private boolean mAlignCenter = true;
+    private int mDefaultMessageGravity = GRAVITY_NOT_RECORDED;
 
     /**
      * Creates an AlertDialog with the given context.
@@ -31,12 +37,16 @@
     }
 
     /**
-     * Sets text alignment to center for message text
+     * Sets text alignment to center for message text. When the dialog is already showing the
+     * setting takes effect right away; turning it off restores the message's original alignment.
      *
      * @param centerAlign - true to align the message text to the center
      */
     public void setAlignCenter(boolean centerAlign) {
         mAlignCenter = centerAlign;
+        if (isShowing()) {
+            applyAlignment();
+        }
     }
 
     @Override
@@ -47,21 +57,32 @@
     @Override
     public void show() {
         super.show();
-        Button nbut = getButton(AlertDialog.BUTTON_NEGATIVE);
-        Button pbut = getButton(AlertDialog.BUTTON_POSITIVE);
         TextView title = (TextView) this.findViewById(android.R.id.title);
-        TextView message = (TextView) this.findViewById(android.R.id.message);
-        // The title, when a title view exists, is bold; the message is centred either way.
+        // The title, when a title view exists, is bold; the message and buttons follow
+        // mAlignCenter.
         if (title != null) {
             title.setTypeface(null, Typeface.BOLD);
         }
+        applyAlignment();
+    }
+
+    /**
+     * Applies the current alignment setting to the message text and the buttons. Runs only while
+     * the dialog is showing, since the views exist only after super.show().
+     */
+    private void applyAlignment() {
+        Button nbut = getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button pbut = getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView message = (TextView) this.findViewById(android.R.id.message);
         if (message != null) {
-            if (mAlignCenter) {
-                message.setGravity(Gravity.CENTER);
+            // Remember the original gravity once, before any centring, so it can be restored.
+            if (mDefaultMessageGravity == GRAVITY_NOT_RECORDED) {
+                mDefaultMessageGravity = message.getGravity();
             }
+            message.setGravity(mAlignCenter ? Gravity.CENTER : mDefaultMessageGravity);
         }
         // Both buttons must exist here; getButton returns them only after super.show() has built
-        // the dialog, which is why styling follows the call.
+        // the dialog, which is why this runs only while the dialog is showing.
         if (nbut.getText().length() > 0 && pbut.getText().length() > 0) {
             // Positive and negative buttons share one params object with weight 10, so they split
             // the row equally.
@@ -70,8 +91,8 @@
             pbut.setLayoutParams(lpNeutral);
             nbut.setLayoutParams(lpNeutral);
         } else if (pbut.getText().length() > 0) {
-            // With only a positive button it fills the row width; centring also needs
-            // mAlignCenter.
+            // With only a positive button it fills the row width; the params are rebuilt on every
+            // call, so centring follows the current mAlignCenter.
             LinearLayout.LayoutParams pbp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             pbp.weight = 1f;
             if (mAlignCenter) {
